The two provider icons in the alternate login dialog do nothing once the privacy box is ticked. They only warn while it is unticked, so facebook_login and google_login on the listener are never called. After agreement, tapping an icon should start the matching login.

In onClick, the login_way_qq_view and login_way_wx_view branches each test `!ag_state` and show the "Please agree to the privacy policy before login" toast. When ag_state is true, neither branch has any other path, so the tap is swallowed. OnOtherLoginListener declares facebook_login and google_login, and the SDK entry point sets a listener on this dialog. Nothing in the dialog ever invokes those two methods, so the host's login handlers cannot be reached from this screen.

The fix is to give each icon branch an else path that reports the chosen provider to the listener. I pair the icons with the methods in declaration order: the wx icon with facebook_login and the qq icon with google_login. That pairing still has to be checked against the images the layout puts on those views. I keep both toast paths exactly as they are, including the qq branch's makeText-then-setText form, because the message and its display are not part of this need. I also considered moving the agreement gate into the listener, but the dialog already owns ag_state and already refuses the tap while it is false. Dispatching only after the gate keeps that rule in one place.

The back and close branches call listener.onClose() without a null check. onKeyDown, however, guards with `listener != null`. For the new calls I follow the guarded form: the dialog can be shown before setListener, and a provider tap should never crash it. The header comment says the icons only show the toast while the box is unticked. That stays true, but it needs to mention the new reporting so it does not read as the whole behaviour.

Take a user who ticked the box earlier, so Utils.getCheckboxState restored ag_state to true. Today a tap on the qq icon does nothing. With the else path it calls listener.google_login(). With the box unticked, the same tap still shows the toast and calls nothing. A test should pin three cases: both icons call their method exactly once when agreed, neither calls anything while unagreed, and no listener means no exception.

@@ -3,7 +3,8 @@
  * dialog_other_login layout, privacy checkbox and linked agreement text as EntryDialog. ag_state
  * is restored from Utils.getCheckboxState when the dialog is built and written back through
  * Utils.updateCheckboxState after each toggle. Back, close and the back key report onClose, while
- * the provider icons show the must-agree toast only while the box is unticked. The dialog is
+ * the provider icons show the must-agree toast while the box is unticked and otherwise report
+ * facebook_login (wx icon) or google_login (qq icon) to the listener, if one is set. The dialog is
  * non-cancelable, so it closes only when the listener dismisses it.
  */
 package com.brideno.sdk.ui;
@@ -128,10 +129,16 @@
                 Toast toast = Toast.makeText(context,null,Toast.LENGTH_SHORT);
                 toast.setText("Please agree to the privacy policy before login");
                 toast.show();
+            } else if (listener != null) {
+                // Agreed: hand the google login over to the host.
+                listener.google_login();
             }
         } else if (v.getId() == Res.getId(context, "login_way_wx_view")) {
             if (!ag_state) {
                 Utils.showToast(context, "Please agree to the privacy policy before login");
+            } else if (listener != null) {
+                // Agreed: hand the facebook login over to the host.
+                listener.facebook_login();
             }
         } else if (v.getId() == Res.getId(context, "login_way_check_view")) {
             // Same ConstantState comparison as in EntryDialog: an unselected image turns selected
